The challenge-type icons sit at scattered indices in this factory, and the number in an icon's name matches its index only for type 6. Code that has a challenge type number must therefore know the private numbering, and passing the type straight in silently gives an unrelated drawable. Callers should be able to get the factory for a challenge type from the type number itself, and to ask beforehand whether this class has an icon for it. A type without an icon here should be refused with an IllegalArgumentException, not answered with some other picture. Existing indices must keep their present drawables.

The constructor takes a bare index, stores it in a final field, and the switch in invoke decides which drawable that index means. The comments beside the switch say openly that the numbers do not follow the names: ic_challenge_type_6 sits at 6, ic_challenge_type_0 at 11 and ic_challenge_type_1 at 23. The later comment completes the list, with 7 at 17 and 8 at 28. For most drawables that is harmless, because a caller picks one fixed picture and writes one fixed index. The challenge icons are different: they form a numbered family, and the natural input for choosing one is the type number.

The trap is that a type number is also a valid index. Take type 7. Today new DrawableResourceFactory3(7) is accepted, and invoke returns the resource keyed drawable:ic_info, because that is what case 7 holds. The right index is 17, and nothing in the class offers that translation except prose in a comment. Type 6 works by coincidence, which makes the mistake easier to miss, since anyone who tries that one value sees the correct icon.

I want the translation to live in this class, next to the switch whose numbering it depends on. A static forChallengeType takes the type number and returns an ordinary factory, so the result is still a Function0 and callers still decide when to invoke it. With it, type 7 becomes index 17 and invoke gives the challenge icon numbered 7. Type 6 still becomes index 6, and types 0, 1 and 8 become 11, 23 and 28, matching the pairs that the comments already state.

The tempting alternative is to reorder the switch so that the type numbers and the indices agree. I reject it because the index is a public constructor argument and a public field, and any caller holding a literal index would suddenly get another picture. Indices 0, 1, 7 and 8 are occupied by other drawables anyway, so the family cannot move there without displacing them. A second constructor is no better, since it would also take a single int and could not be told apart from the present one.

Types without an icon here need a deliberate answer. Numbers 2 to 5 are absent from the comment's list; their icons probably belong to another factory, which still has to be checked. The header says that an out-of-range index yields ic_sunrise, and copying that leniency would repeat the problem in a new form. Type 4 shows it: as a plain index it gives ic_icon_trend_flat today. Through forChallengeType it throws an IllegalArgumentException whose message contains the number. The refusal comes when the factory is requested, not when it is invoked, so the failure points at the code that supplied the wrong number.

Because some types are legitimately missing, a caller with an arbitrary type needs a way to ask without catching an exception. hasChallengeType answers that. Both methods go through one private helper, challengeTypeIndex, which returns -1 for anything it does not list, so the question and the lookup cannot disagree. No real index is negative, which makes -1 a safe marker, and it never reaches the constructor. Negative type numbers and very large ones take the same default branch as 2 to 5.

The cost is that five indices are now written down twice, once as case labels in invoke and once in the helper. I considered shared constants for the labels, but that would touch five long resource lines for values that are not meant to change. Instead the comment at the head of the switch says that the helper must follow if those cases move, and the comment on the challenge icons points to forChallengeType. The file header gains a mention of the new way in. The constructor and every case stay as they are, so existing callers get what they get now.

A test should invoke the factory for each of 0, 1, 6, 7 and 8 and check that the resource is the challenge icon with that same number, which ties the helper to the switch and catches either one drifting. It should check that hasChallengeType is true for those five and false for -1, 2, 3, 4, 5 and 9, and that forChallengeType throws for the latter. One more assertion that a directly constructed factory with index 7 still yields ic_info pins down that the plain index route is unaffected.

@@ -4,7 +4,8 @@
  * index in a final field. Each call to invoke reads that field, runs it through a switch and
  * returns a newly built DrawableResource. The object is exposed as a Kotlin Function0, so callers
  * hold it as a no-argument function and decide when to call it. Indices 0 to 28 each have their
- * own case, and any other value, negative or larger, yields the ic_sunrise entry.
+ * own case, and any other value, negative or larger, yields the ic_sunrise entry. The
+ * challenge-type icons can also be chosen by their type number through forChallengeType.
  */
 package app.resources;
 
@@ -26,6 +27,42 @@
     }
 
     /**
+     * Returns a factory for the challenge-type icon whose name ends in the given number, so that
+     * callers need not know its index. Only types 0, 1, 6, 7 and 8 have an icon here. Any other
+     * number throws IllegalArgumentException instead of yielding an unrelated drawable; use
+     * hasChallengeType first when the number may be one of those.
+     */
+    public static DrawableResourceFactory3 forChallengeType(int type) {
+        int index = challengeTypeIndex(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No challenge type icon for type " + type);
+        }
+        return new DrawableResourceFactory3(index);
+    }
+
+    /**
+     * Tells whether forChallengeType has an icon for the given type number.
+     */
+    public static boolean hasChallengeType(int type) {
+        return challengeTypeIndex(type) >= 0;
+    }
+
+    /**
+     * Translates a challenge type number into its case index in invoke, or -1 if this class has
+     * no icon for that type.
+     */
+    private static int challengeTypeIndex(int type) {
+        switch(type) {
+            case 0: return 11;
+            case 1: return 23;
+            case 6: return 6;
+            case 7: return 17;
+            case 8: return 28;
+            default: return -1;
+        }
+    }
+
+    /**
      * Builds a new DrawableResource on each call instead of returning a stored one, so two calls
      * give two separate objects unless the caller keeps the first. The return type is Object
      * because Function0 is used raw, so callers cast the result to DrawableResource.
@@ -35,7 +72,8 @@
         // The case numbers are not in name order: ic_challenge_type_6 sits at 6,
         // ic_challenge_type_0 at 11 and ic_challenge_type_1 at 23. This switch alone fixes the
         // index-to-drawable mapping, so moving or inserting a case changes which drawable an
-        // existing index returns.
+        // existing index returns. challengeTypeIndex repeats the five challenge-type indices and
+        // has to be updated together with their cases.
         switch(index) {
             // Every branch has the same shape. The key is "drawable:" plus the file's base name. A
             // single ResourceSegment is built from kotlin.collections.l0_2.a, the file path and
@@ -51,7 +89,8 @@
             case 4: return new DrawableResource("drawable:ic_icon_trend_flat", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_icon_trend_flat.xml", -1L, -1L))));
             case 5: return new DrawableResource("drawable:ic_icon_trend_up", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_icon_trend_up.xml", -1L, -1L))));
             // The entries at 6, 11, 17, 23 and 28 are the challenge-type icons, numbered 6, 0, 7,
-            // 1 and 8 in their names. The name's number and the case index agree only for 6.
+            // 1 and 8 in their names. The name's number and the case index agree only for 6, so
+            // callers that hold a type number should go through forChallengeType.
             case 6: return new DrawableResource("drawable:ic_challenge_type_6", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_challenge_type_6.png", -1L, -1L))));
             case 7: return new DrawableResource("drawable:ic_info", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_info.png", -1L, -1L))));
             case 8: return new DrawableResource("drawable:ic_key_grey", Objects.requireNonNull(kotlin.collections.x0_2.b(new ResourceSegment(kotlin.collections.l0_2.a, "composeResources/vpar.shared.resources/drawable/ic_key_grey.png", -1L, -1L))));
